Callers that need the outcome of one hard geolocation check have no direct way to get it. requestGeolocation returns nothing, and hardLocationResult replays its last value, so a new subscriber can mistake an earlier check's result for the answer to its own request. Please add a suspending awaitGeolocation(forceRefresh, reason, timeoutMillis) that starts a check and returns how it ended: with a result produced after the call, cancelled by cancelOngoingGeolocation or logOut, or timed out. The timeout should have a default. Existing requests and flows must keep behaving as they do now.

requestGeolocation is fire and forget. It stores the reason in _hardCheckReasonFlow, asks the coordinator and has no return value, so the answer only surfaces later, when updateStatus emits a HardGeolocationResult on hardLocationResult. A caller that wants to act on the outcome of its own request has to subscribe somewhere and work out which emission belongs to it. The soft check is easier to use, because GeoManagerViewModel simply returns what requestSoftGeolocation gives it.

Subscribing is harder than it looks, because hardLocationResult keeps a replay cache; logOut has to call resetReplayCache to get rid of the old value. Suppose an earlier check ended successfully, and a screen then calls requestGeolocation(true, "overrideLocation") and takes the first value from that flow. Today it receives the earlier success at once, before the new check has finished. With awaitGeolocation(true, "overrideLocation"), the call registers itself first, ignores whatever is cached, and returns Completed with the first result that updateStatus handles after that.

I consider building this on the flow, by dropping the replayed value and taking the next one. That is fragile, because whether there is a replayed value to drop depends on whether any check has finished before. After logOut the cached value is the empty HardGeolocationResult, which a waiting caller could also mistake for an answer. A second shared flow without replay avoids the stale value, but it needs a buffer policy, and a dropped element there would mean a lost answer.

A CompletableDeferred per waiting call fits better. It can be completed only once, so the first thing that ends the wait decides the outcome, and nothing needs buffering. The waiters live in hardCheckWaiters, and settleHardCheckWaiters takes a copy, clears the set and completes each entry. The completion happens outside the lock, so a resumed caller never runs while the set is held.

The order inside awaitGeolocation matters. The waiter has to be in the set before requestGeolocation runs, otherwise a very quick answer could pass through updateStatus before anyone is registered. Reusing requestGeolocation, rather than calling the coordinator directly, keeps the stored reason and the existing tracking for this path too. If requestGeolocation throws, the exception reaches the caller, and the finally block still removes the waiter.

In updateStatus I settle the waiters directly, after the launch that emits on hardLocationResult, and not inside that launch. Launched coroutines on the IO dispatcher can overtake each other, so settling inside them could hand a waiter the later of two results, or let a result handled before the call settle it afterwards. The price is that an awaiting caller may resume slightly before hardLocationResult carries the same value. That is acceptable, because the caller already holds the result in Completed.

Cancellation needs its own answer. Take cancelOngoingGeolocation("Missing VID or UK"), which CreateUpdateFlowMiddleware calls. Today that tells the coordinator and tracks the event, and nothing in the method informs someone waiting for a result. Whether the SDK then publishes an error event still has to be checked. With the new code every waiter receives Cancelled("Missing VID or UK") as soon as the coordinator call returns, so it does not have to sit out the timeout.

logOut is the second way a check stops being relevant. It resets the replay cache and emits an empty HardGeolocationResult, and a waiter must not take that empty value for an answer. Since waiters never read the flow, they do not see it. They receive Cancelled with the reason "geolocation logout" once the empty result has been emitted. Calling this a cancellation seems clearer to me than a fourth outcome, since the caller reacts in the same way.

A timeout is necessary, because an answer is not guaranteed. updateStatus does nothing when GeoManagerHelper.handleResult returns null, and the events that reach it are probably also held back while pause is true. The default of 30 seconds is a judgement on my part; it leaves room for a slow check without keeping a screen waiting forever, and callers can pass their own value. A timeout of zero or less yields TimedOut straight away, although the request itself has still been sent.

Reaching the timeout does not cancel the check. Other parts of the program call requestGeolocation as well, GeoErrorManager among them, and stopping the coordinator because one caller lost patience would take the answer away from them. The same holds when the calling coroutine is cancelled: the CancellationException propagates, the waiter is removed, and the SDK carries on.

One limit should be stated openly. Nothing passed to the coordinator identifies a request beyond its reason text, and updateStatus does not match a result to a reason. If another caller's check is still running when awaitGeolocation starts, its result settles the new waiter too. Comparing reasons would only pretend to solve this, so the KDoc promises a result produced after the call and no more. Two concurrent awaitGeolocation calls are both completed by the same result, which is sensible for a single device location.

I return a small sealed class rather than a nullable HardGeolocationResult. A null would merge cancellation and timeout, which callers will probably want to treat differently: a retry makes sense after a timeout, but not after a logout. A sealed class also lets a when expression cover all the cases. A failed check is still Completed, because the HardGeolocationResult already carries the status and error details, and repeating them as another outcome would create two sources for the same fact.

Existing callers notice nothing in the flows. requestGeolocation keeps its signature and body, hardLocationResult receives the same emissions, and cancelOngoingGeolocation and logOut keep their calls in the same order, with the settling placed in between. The only additional tracking event comes from awaitGeolocation itself, which records the reason and the outcome name, in line with how the neighbouring methods report their actions. With no waiter registered, settling works on an empty set. One thing to check is whether the coordinator publishes an event for a request without forceRefresh when its answer has not changed; if it does not, such a call ends in TimedOut.

Tests should first put an old result into hardLocationResult, start awaitGeolocation and verify that it stays suspended until updateResult receives a new non-Update event. They should also cover an Update event leaving the waiter suspended, both cancellation paths with their reasons, and a short timeout. Two concurrent waiters should receive the same Completed value. Finally, a caller that is cancelled, or whose request throws, should leave hardCheckWaiters empty, since a leftover entry would otherwise remain until the next result or cancellation.

@@ -32,6 +32,7 @@
 import com.jalvolia.mobilebase.geo.model.SoftGeolocationResult
 import com.jalvolia.mobilebase.geo.utils.muteWhile
 import com.jalvolia.mobilebase.observability.trackers.IMbTracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Serializable
 
 object GeoAppManager : GeoManager {
@@ -99,6 +101,17 @@
      * event, and updateStatus sets it back to true only when the helper's result asks for it.
      */
     private val _showLocationPermission = MutableStateFlow(false)
+
+    /**
+     * How long awaitGeolocation waits when its caller gives no timeout of its own.
+     */
+    private const val DEFAULT_HARD_CHECK_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * One entry per suspended awaitGeolocation call. Every access holds the set's own monitor,
+     * because calls can come from any thread while results arrive on the IO dispatcher.
+     */
+    private val hardCheckWaiters = mutableSetOf<CompletableDeferred<HardCheckOutcome>>()
 
     /**
      * Local copy of the coordinator's geolocationState, filled by a collector in initialize.
@@ -309,6 +322,9 @@
             coroutineScope.launch {
                 hardLocationResult.emit(hardCheckResult)
             }
+            // Settled here rather than in the launched coroutine, so waiters are completed in the
+            // order in which the events arrive.
+            settleHardCheckWaiters(HardCheckOutcome.Completed(hardCheckResult))
             // Comparing with true makes a null flag behave like false, which leaves the reset done
             // in updateResult in place.
             if (showLocationPermission == true) {
@@ -336,10 +352,12 @@
     }
 
     /**
-     * Tells the coordinator first, then logs the cancellation. A null reason is logged as "null".
+     * Tells the coordinator first, then ends every pending awaitGeolocation call as cancelled, then
+     * logs the cancellation. A null reason is logged as "null".
      */
     override fun cancelOngoingGeolocation(cancellationReason: String?) {
         getGeolocationCoordinator().cancelOngoingGeolocation(cancellationReason)
+        settleHardCheckWaiters(HardCheckOutcome.Cancelled(cancellationReason))
         mbTracker?.trackGeoEvent(
             addDefaultEventProps(
                 mutableMapOf(
@@ -360,12 +378,14 @@
     /**
      * Clears the replay cache before emitting an empty HardGeolocationResult, so new subscribers
      * get the empty result instead of the pre-logout one. locationState, built with stateIn, also
-     * moves to the empty value.
+     * moves to the empty value. Pending awaitGeolocation calls end as cancelled and never see the
+     * empty result.
      */
     override suspend fun logOut() {
         getGeolocationCoordinator().logOut()
         hardLocationResult.resetReplayCache()
         hardLocationResult.emit(HardGeolocationResult())
+        settleHardCheckWaiters(HardCheckOutcome.Cancelled("geolocation logout"))
         mbTracker?.trackGeoEvent(
             props = addDefaultEventProps(
                 mutableMapOf(
@@ -376,8 +396,73 @@
     }
 
     /**
+     * How a check started by awaitGeolocation ended.
+     */
+    sealed class HardCheckOutcome {
+        /**
+         * The check produced a result. A failed check also ends here, with its error details in
+         * the result.
+         */
+        class Completed(val result: HardGeolocationResult) : HardCheckOutcome()
+
+        /**
+         * cancelOngoingGeolocation or logOut ran before a result arrived.
+         */
+        class Cancelled(val reason: String?) : HardCheckOutcome()
+
+        /**
+         * No result arrived in time. The check itself is not cancelled.
+         */
+        object TimedOut : HardCheckOutcome()
+    }
+
+    /**
+     * Requests a hard check and suspends until it ends. The replayed value of hardLocationResult is
+     * never returned, only a result handled after this call. The SDK does not link results to
+     * requests, so a check that is already running can also provide the result.
+     */
+    suspend fun awaitGeolocation(
+        forceRefresh: Boolean,
+        reason: String,
+        timeoutMillis: Long = DEFAULT_HARD_CHECK_TIMEOUT_MILLIS,
+    ): HardCheckOutcome {
+        val waiter = CompletableDeferred<HardCheckOutcome>()
+        // Registered before the request, so that a very quick result is not missed.
+        synchronized(hardCheckWaiters) { hardCheckWaiters.add(waiter) }
+        val outcome = try {
+            requestGeolocation(forceRefresh, reason)
+            withTimeoutOrNull(timeoutMillis) { waiter.await() } ?: HardCheckOutcome.TimedOut
+        } finally {
+            // Also reached on timeout, on cancellation of the caller and when the request throws.
+            synchronized(hardCheckWaiters) { hardCheckWaiters.remove(waiter) }
+        }
+        mbTracker?.trackGeoEvent(
+            props = addDefaultEventProps(
+                mutableMapOf(
+                    "Action" to "awaitGeolocation",
+                    "requestReason" to reason,
+                    "outcome" to outcome::class.java.simpleName
+                )
+            )
+        )
+        return outcome
+    }
+
+    /**
+     * Ends every pending awaitGeolocation call with the given outcome. The waiters are completed
+     * outside the lock.
+     */
+    private fun settleHardCheckWaiters(outcome: HardCheckOutcome) {
+        val waiters = synchronized(hardCheckWaiters) {
+            hardCheckWaiters.toList().also { hardCheckWaiters.clear() }
+        }
+        waiters.forEach { it.complete(outcome) }
+    }
+
+    /**
      * Stores the reason in hardCheckReasonFlow before asking the coordinator, so observers see the
-     * newest request's reason before its result arrives.
+     * newest request's reason before its result arrives. Returns without waiting for the result;
+     * awaitGeolocation is the variant that waits.
      */
     override fun requestGeolocation(forceRefresh: Boolean, reason: String) {
         _hardCheckReasonFlow.value = reason
